Starting the recording view again while an earlier start is still counting makes the timer gain two seconds per real second, and the record mark blinks out of rhythm. Resetting can also let a queued tick or blink from the old recording arrive afterwards. However often recording is started, the timer should advance once per second, and a reset should leave no old ticks or blinks behind.

timerRunnable and blinkRunnable each send a message to handler and then post themselves again, after 1000 ms and 400 ms. Nothing in either run checks whether the same runnable is already waiting in the queue. Calling run directly while an earlier chain is alive therefore adds a second chain, and both keep reposting. The room activity calls startRecording itself as well as showLoading, so two starts without a reset between them are probably reachable, though the exact order of those calls still has to be checked.

Take a direct timerRunnable.run() at 0 ms and another at 400 ms. Today MSG_TIMER_TICK goes out at 0, 400, 1000, 1400, 2000 and 2400 ms, six ticks in two and a half seconds, and the pace stays doubled until the callbacks are removed. With the old chain dropped first, the ticks go out at 0, 400, 1400 and 2400 ms: the restart still gives its immediate tick, then the pace is one per second. For the blink, starts at 0 and 200 ms now send MSG_BLINK at 0, 200, 400 and 600 ms; afterwards they go out at 0, 200, 600 and 1000 ms.

I put the cleanup inside run rather than asking every caller to cancel before starting. A direct call is the way a chain begins, so clearing there covers each present and future starter. Refusing a start when isRecording is already true looks tempting, but showLoading probably sets that flag before the timer exists, so such a check would block the normal start. Clearing is harmless on an ordinary repost too: the runnable being executed has already left the queue, and its previous message was queued for an earlier time, so it has been handled before the next run.

resetRecording has a related gap. It removes timerRunnable, but that does not touch a MSG_TIMER_TICK that run has already sent, and it leaves blinkRunnable alone entirely. A tick handled after the reset probably moves elapsedSeconds off its fresh value, so a later direct start could begin one second ahead. The reset therefore has to remove both the runnables and their messages, which is why the two cancelling steps become small private methods shared with run. Cutting the blink short introduces one new case: the mark may be invisible at that moment. I set recImage back to visible in the reset, with a null check because the reset may come before any recording has assigned it.

A test should call timerRunnable.run() twice with 400 ms between and count one tick per second from then on, and do the same for the blink at 400 ms. It should also send a tick and a blink, reset before the looper handles them, and check that neither is delivered and that the mark is visible. The message codes, the intervals and the immediate first message of each start stay as they are.

@@ -262,12 +262,15 @@
    }
 
    /**
-    * run sends a tick and then reposts itself after 1000 ms, so a direct call gives one tick at
-    * once and one per second after; removeCallbacks(timerRunnable) breaks the chain.
+    * run drops what is left of an earlier chain, sends a tick and then reposts itself after
+    * 1000 ms, so a direct call gives one tick at once and one per second after, and never leaves
+    * two chains running side by side; removeCallbacks(timerRunnable) breaks the chain.
     */
    Runnable timerRunnable = new Runnable() {
       @Override
       public void run() {
+         // 先清除之前的计时，保证只有一条计时链
+         cancelTimerChain();
          handler.sendEmptyMessage(MSG_TIMER_TICK);
          // 递归调用，每秒执行一次
          handler.postDelayed(this, 1000);
@@ -281,11 +284,29 @@
    Runnable blinkRunnable = new Runnable() {
       @Override
       public void run() {
+         // 先清除之前的闪烁，保证只有一条闪烁链
+         cancelBlinkChain();
          handler.sendEmptyMessage(MSG_BLINK);
          // 递归调用，每400毫秒执行一次
          handler.postDelayed(this, 400);
       }
    };
+
+   /**
+    * Removes the waiting timerRunnable and also any tick it has sent that is not handled yet.
+    */
+   private void cancelTimerChain() {
+      handler.removeCallbacks(timerRunnable);
+      handler.removeMessages(MSG_TIMER_TICK);
+   }
+
+   /**
+    * Same as cancelTimerChain for the blink; the record mark keeps its current visibility.
+    */
+   private void cancelBlinkChain() {
+      handler.removeCallbacks(blinkRunnable);
+      handler.removeMessages(MSG_BLINK);
+   }
 
    /**
     * Single-button dialog, since the cancel text is empty; both callbacks only dismiss it.
@@ -657,7 +678,11 @@
     */
    public void resetRecording() {
       isRecording = false;
-      handler.removeCallbacks(timerRunnable);
+      cancelTimerChain();
+      cancelBlinkChain();
+      // The blink may be cut short while the mark is invisible, so it is shown again here.
+      if (recImage != null)
+         recImage.setVisibility(View.VISIBLE);
       RelativeLayout rec_video = (RelativeLayout) rootLayout.findViewById(R.id.rec_video);
       RelativeLayout video_area = (RelativeLayout) rootLayout.findViewById(R.id.video_area);
       RelativeLayout hint = (RelativeLayout) rootLayout.findViewById(R.id.hint);
